Unparcelling a DownloadInfo and copying one each keep their own list of field assignments, so a field added later can be missed in one of them and silently arrive with its default value. Have the full set of fields assigned in one place, with identical results and parcel layout.

The Parcel constructor assigns eight fields one by one, and copy() covers the same eight in its own way: four through the constructor and four through assignments on the new object. Nothing ties the two lists together. If a ninth field is added and copy() is forgotten, the code still compiles and the snapshot carries zero or null for it. That matters because DownloadService takes its snapshot with info.copy(), while IDownloadService rebuilds lists through CREATOR, so the two routes could disagree about the same task.

I want one private constructor that takes all eight values, with both routes going through it. It delegates id, url, path and filename to the existing four-argument constructor and sets the remaining four itself. A private method for just those four would also remove the repetition, but each caller would still have to remember a second step. With a single constructor, a new parameter makes both callers fail to compile until they supply it.

The delicate point is the order of the parcel reads. Java evaluates arguments from left to right, so passing the read calls directly as arguments consumes the parcel in the same sequence as the present statements. The format stays as it is and the writing side needs no change. The Parcel constructor stays protected, and copy() keeps its signature and still shares the strings.

Take a parcel holding 7, "u", "p", "f", 1000, 400, 1, 0. Today that gives id 7, totalSize 1000, downloadedSize 400, downloadItemState 1 and errorCode 0, and the delegating constructor gives the same. Copying that object also yields the same eight values before and after. The new risk is swapping neighbouring arguments of one type, such as the two sizes or the two ints, which the compiler cannot catch. A test should therefore use a distinct value for every field, check each getter after a parcel round trip and after copy(), and confirm that later setter calls on the source leave the copy alone.

@@ -56,14 +56,18 @@
      * change together.
      */
     protected DownloadInfo(Parcel in) {
-        id = in.readLong();
-        url = in.readString();
-        path = in.readString();
-        filename = in.readString();
-        totalSize = in.readLong();
-        downloadedSize = in.readLong();
-        downloadItemState = in.readInt();
-        errorCode = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.readLong(), in.readInt(), in.readInt());
+    }
+
+    /** Sets every field, for unparcelling and copy(). */
+    private DownloadInfo(long id, String url, String path, String filename, long totalSize,
+            long downloadedSize, int downloadItemState, int errorCode) {
+        this(id, url, path, filename);
+        this.totalSize = totalSize;
+        this.downloadedSize = downloadedSize;
+        this.downloadItemState = downloadItemState;
+        this.errorCode = errorCode;
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -98,12 +102,8 @@
     /** A copy to hand to listeners while the task goes on. */
     public DownloadInfo copy() {
         // Field-by-field copy; the String fields are shared, as Strings cannot change.
-        DownloadInfo copy = new DownloadInfo(id, url, path, filename);
-        copy.totalSize = totalSize;
-        copy.downloadedSize = downloadedSize;
-        copy.downloadItemState = downloadItemState;
-        copy.errorCode = errorCode;
-        return copy;
+        return new DownloadInfo(id, url, path, filename, totalSize, downloadedSize,
+                downloadItemState, errorCode);
     }
 
     public long getId() {
